Changing a partial factor in a safety factor set takes two calls today: one for the value and another to mark it as entered. Nothing ties the two together, so a caller that forgets the second leaves a real value that still counts as not entered. We want every gamma factor in the set to offer a single operation that stores a value and marks that factor as entered. Existing implementations must get it without extra work, and the separate getters and setters must keep working as they do now. The comments should point callers to the right choice.

The interface models each gamma factor as a double and a boolean, and the only way to write them is through two unrelated setters. The comment on setGammaMin admits as much: a caller that changes both must make both calls. That is a rule the type states in prose and gives no help in following. The header comment says the same about the whole set, so the weakness belongs to every factor and not just to gammaMin.

The trouble is that forgetting the second call is silent. Both setters return void, both compile alone, and the result is a set whose value looks right when read back while its flag says nobody entered it. Any code that trusts the flag, which probably includes the control step, then treats a deliberate value as missing. The opposite slip, raising the flag and leaving the old value, is just as quiet.

Take a set where gammaMin is 1.0 and not entered, and assume the setters simply store what they are given. Today a caller runs setGammaMin(1.5) and stops. getGammaMin gives 1.5 and isGammaMinEntered gives false. With the new operation the caller runs enterGammaMin(1.5), and the same two reads give 1.5 and true. There is no halfway result left behind by a missing line in the caller.

A second case is the pair of similar names. With gammaQsclAb at 1.0 and gammaQsclEs at 1.0, neither entered, enterGammaQsclEs(1.4) calls only setGammaQsclEs and setGammaQsclEsEntered. The Es factor reads 1.4 and entered, and the Ab factor receives no call at all. That matters because the two differ by a suffix, and a copy slip there would be hard to spot on screen.

I put the operation on the interface as default methods built from the two setters that exist already. StandardSafetyFactorSet implements this interface, and there may be other implementers too. An abstract method would force each of them to write the same two lines eighteen times, and would break any I do not know about. A default body gives them all the behaviour at once, and an implementation that can do better is still free to override it.

The other obvious route is to make each plain setter raise the flag itself. I reject that because it changes what today's callers get. Code that loads a stored set, or fills in a suggested value that the user has not confirmed, probably relies on writing a value without marking it. The set would then claim entries that nobody made. The plain setters therefore keep their meaning, and the combined operation sits beside them.

I also consider one generic method taking some key for the factor plus the value. It would be shorter for callers that loop, but it needs a new enumeration and a mapping from each key to its accessors, and the rest of this interface is named accessor by named accessor. A separate method per factor reads like its neighbours, is found by completion next to them, and lets the compiler reject a wrong factor name.

The order inside each method is value first, flag second. If an implementation announces every change, a listener woken between the two calls sees the new value not yet marked, which is a state callers can already produce. With the reverse order it would see the old value marked as entered, which is worse because it looks finished. Putting the flag last also means that nothing the value setter does to the flag can undo the entry.

The operation is not atomic, and I do not want the comment to suggest that it is. It is two ordinary calls, so a listener may be told twice, just as when a caller writes both lines by hand. Folding that into one notification would need knowledge of how an implementation reports changes, and that does not belong in a default body here. The comment states the order so that an overriding class can keep it.

No range check goes in. Which values are acceptable for a factor is presumably a question for the control step, and the setters declare no limit. Entering Double.NaN therefore passes NaN to the value setter and marks the factor as entered, the same as two separate calls would. Taking an entry back is also out of scope: a caller that wants a factor unmarked still calls its Entered setter with false, and that needs only one call.

For placement I keep the new methods near the accessors they use, gathered by the groups the interface already follows. Minimum and S1 factors come together, then the three used in the Bishop method, then Q with the Qscl, Qsti and Qsba factors, then Pl with Aclo, Atir and Aban, and last Bu with S3. Scattering one method after every quartet would repeat the same remark eighteen times. Gathering them lets the first group carry the full contract, and the later groups need one line each.

Two comments stop being true and have to move with the code. The header says the value and flag are read and written through separate methods, which now holds for reading but is only half the story for writing. The comment on setGammaMin tells callers they must make both calls. I reword it to say that this setter writes the value alone, and send anyone changing both to enterGammaMin, noting that the other factors follow the same pattern.

Compatibility is otherwise simple. No existing signature changes, so the tables and the anchor wizard that read factors through the getters get the same answers, and the copy made through cloneSafetyFactorSet is untouched. What I still have to check is the language level of the build, since default methods need Java 8 or later. I should also confirm that no implementer already declares a method with one of the new names and a different return type.

A test should use a small recording implementation and walk all eighteen factors. For each one it enters a distinct value, then checks that the matching getter returns it, that the matching flag is true, and that every other factor still has its starting value and flag. Distinct values catch crossed names such as Ab for Es or S1 for PrimeS1. One more case should record the call order for a single factor and pin value before flag, and another should show that setGammaMin alone still makes no call to the flag setter.

@@ -1,8 +1,9 @@
 /*
  * Declares a set of partial safety factors attached to a Safetyable, used for control, XML export
  * and the nail and anchor wizards. Each gamma factor comes as a double value paired with a boolean
- * entered flag, read and written through separate methods. The set type tells neutral sets from
- * Eurocode ones, and cloneSafetyFactorSet copies the set for another owner.
+ * entered flag. Both are read and written through separate methods, and the enter methods write a
+ * value and mark it as entered in one call. The set type tells neutral sets from Eurocode ones,
+ * and cloneSafetyFactorSet copies the set for another owner.
  */
 package evrilio.talren.business;
 
@@ -20,8 +21,9 @@
     double getGammaMin();
 
     /**
-     * Value and entered state are set by separate calls, so a caller that changes both must make
-     * both calls.
+     * Sets the value alone, the entered state has its own setter. A caller that enters a new value
+     * should use {@link #enterGammaMin(double)}, which does both. The other factors follow the
+     * same pattern.
      */
     void setGammaMin(double gammaMin);
 
@@ -44,6 +46,26 @@
     boolean isGammaPrimeS1Entered();
 
     void setGammaPrimeS1Entered(boolean gammaPrimeS1Entered);
+
+    /**
+     * Sets the value and marks it as entered. As in all the enter methods, the value is set before
+     * the flag, through the two ordinary setters, and the value is not checked here. To take an
+     * entry back, call the setter of the flag with false.
+     */
+    default void enterGammaMin(double gammaMin) {
+        setGammaMin(gammaMin);
+        setGammaMinEntered(true);
+    }
+
+    default void enterGammaS1(double gammaS1) {
+        setGammaS1(gammaS1);
+        setGammaS1Entered(true);
+    }
+
+    default void enterGammaPrimeS1(double gammaPrimeS1) {
+        setGammaPrimeS1(gammaPrimeS1);
+        setGammaPrimeS1Entered(true);
+    }
 
     /** Gamma Phi used in Bishop method */
     double getGammaPhi();
@@ -72,6 +94,22 @@
 
     void setGammaCuEntered(boolean gammaCuEntered);
 
+    /** Sets the value and marks it as entered, like the two methods that follow */
+    default void enterGammaPhi(double gammaPhi) {
+        setGammaPhi(gammaPhi);
+        setGammaPhiEntered(true);
+    }
+
+    default void enterGammaCPrime(double gammaCPrime) {
+        setGammaCPrime(gammaCPrime);
+        setGammaCPrimeEntered(true);
+    }
+
+    default void enterGammaCu(double gammaCu) {
+        setGammaCu(gammaCu);
+        setGammaCuEntered(true);
+    }
+
     double getGammaQ();
 
     void setGammaQ(double gammaQ);
@@ -124,6 +162,37 @@
 
     void setGammaQsbaEntered(boolean gammaQsbaEntered);
 
+    /** Sets the value and marks it as entered, the Ab and Es variants stay separate here too */
+    default void enterGammaQ(double gammaQ) {
+        setGammaQ(gammaQ);
+        setGammaQEntered(true);
+    }
+
+    default void enterGammaQsclAb(double gammaQsclAb) {
+        setGammaQsclAb(gammaQsclAb);
+        setGammaQsclAbEntered(true);
+    }
+
+    default void enterGammaQsclEs(double gammaQsclEs) {
+        setGammaQsclEs(gammaQsclEs);
+        setGammaQsclEsEntered(true);
+    }
+
+    default void enterGammaQstiAb(double gammaQstiAb) {
+        setGammaQstiAb(gammaQstiAb);
+        setGammaQstiAbEntered(true);
+    }
+
+    default void enterGammaQstiEs(double gammaQstiEs) {
+        setGammaQstiEs(gammaQstiEs);
+        setGammaQstiEsEntered(true);
+    }
+
+    default void enterGammaQsba(double gammaQsba) {
+        setGammaQsba(gammaQsba);
+        setGammaQsbaEntered(true);
+    }
+
     double getGammaPl();
 
     void setGammaPl(double gammaPl);
@@ -155,6 +224,27 @@
     boolean isGammaAbanEntered();
 
     void setGammaAbanEntered(boolean gammaAbanEntered);
+
+    /** Sets the value and marks it as entered, like the three methods that follow */
+    default void enterGammaPl(double gammaPl) {
+        setGammaPl(gammaPl);
+        setGammaPlEntered(true);
+    }
+
+    default void enterGammaAclo(double gammaAclo) {
+        setGammaAclo(gammaAclo);
+        setGammaAcloEntered(true);
+    }
+
+    default void enterGammaAtir(double gammaAtir) {
+        setGammaAtir(gammaAtir);
+        setGammaAtirEntered(true);
+    }
+
+    default void enterGammaAban(double gammaAban) {
+        setGammaAban(gammaAban);
+        setGammaAbanEntered(true);
+    }
 
     /** Gamma bu used for nail wizard */
     double getGammaBu();
@@ -173,6 +263,17 @@
 
     void setGammaS3Entered(boolean gammaS3Entered);
 
+    /** Sets the value and marks it as entered, like the method that follows */
+    default void enterGammaBu(double gammaBu) {
+        setGammaBu(gammaBu);
+        setGammaBuEntered(true);
+    }
+
+    default void enterGammaS3(double gammaS3) {
+        setGammaS3(gammaS3);
+        setGammaS3Entered(true);
+    }
+
     /**
      * The type says whether the set follows Eurocode; a neutral type yields NaN for the
      * yield-design X factor.
